When a budget string on the low budget card is long, or the system font is large, `TitleValueUI` gives the value all the width it asks for and leaves the title whatever remains. The label then breaks into many short lines, or gets no room at all, so the user cannot tell what the amount means.

On the card, a value that takes up most of the row and cannot share a line with its label should appear below it, aligned to the end. Other callers of `TitleValueUI` should be able to opt in, and see no change until they do.

`TitleValueUI` draws a `Row` with two `Text` children. The title carries `Modifier.weight(1f)` and the value carries no weight, so the value is measured first and takes its natural width, up to the full width of the row. The title then gets what is left. The comment above the value text already admits that a very long value can squeeze the title.

Nothing limits that squeeze. Both texts set `overflow = TextOverflow.Ellipsis`, but neither sets `maxLines`, so a narrow title mostly wraps instead of being shortened. `LowBudgetUI` passes `dailyBudget` and `topUpBudget` straight through as values, which means the length of those strings is decided elsewhere. A large amount with a currency, a long translated label and a large system font all push in the same direction.

Some widths in pixels make this concrete. Take a row 600 wide, a title that needs 300 on one line and a value that needs 450. Today the value gets 450 and the title is left with 150, half of what it needs, so it wraps beside the value. If the value needs 700 instead, it is capped at 600 and wraps, and the title is measured with a width of 0. At that point the amount is on screen but its label is unreadable.

The obvious small remedies inside the `Row` do not solve this. Giving the value a weight as well would take width away from ordinary rows where the title is long and the value is short. Setting `maxLines = 1` would make the ellipsis work, but it would hide part of the label, or part of an amount of money, and the amount is exactly what must stay complete. Moving the value to its own line keeps both texts whole and costs only some height.

The decision has to depend on measured widths and not on string length, because the same string takes a different width under another font scale or in another script. I therefore want a small custom `Layout` that asks both texts for `maxIntrinsicWidth` before it measures them. `BoxWithConstraints` would tell me the available width but not the text widths, and it brings subcomposition, which does not support intrinsic measurements. A `Layout` gives me both numbers in one measure pass.

The rule has two conditions, and both must hold before the value moves down. The natural widths of title and value together must exceed the maximum width, and the value alone must need more than half of that width. The first condition keeps a row on one line whenever it fits there. The second keeps a short value beside a long title, because in that case the title is wrapping due to its own length and still has at least half of the row.

With the first example, 300 plus 450 is 750, which exceeds 600, and 450 exceeds 300, so the row stacks. The title is measured with up to 600 and fits on one line, and the value is placed at x = 150, directly below the title. With a title of 500 and a value of 200, the sum of 700 does not fit, but 200 is not more than 300. The two stay side by side and the title gets 400, the same width the `Row` gives it. With a title of 140 and a value of 450, the sum is 590, so nothing moves.

A value wider than the whole row still has to wrap, even on its own line. For the 700 pixel value in the 600 pixel row, the stacked layout gives the title up to 600 above and lets the value wrap within 600 below. I set `textAlign = TextAlign.End` on the value in this mode, so that the wrapped lines follow the end edge, where a single-line value sits. `TextAlign` is already imported. When the value fits on one line, its text box is only as wide as the text, so the alignment makes no visible difference.

The new behaviour should be a choice of the caller, so I add `stackWideValue` as the last parameter of `TitleValueUI`, with a default of `false`. Existing calls still compile, whether they use positional or named arguments, and they still reach the `Row`. I could have replaced the `Row` with the custom layout everywhere, but then every caller would depend on my layout matching it in all details, including how it answers intrinsic width queries. Keeping the `Row` for the default avoids that risk.

The card turns the option on for all three of its rows. The ads count is an `Int` converted with `toString`, so it will rarely be wide enough to matter, but a large font in a narrow card can still cause trouble there. Using the same setting on all three rows also means that they follow one rule. Rows that fit on one line look the same as before, and the visible change is limited to rows that meet both conditions.

With two ways to draw the pair, I do not want the text styling written out four times. A private `TitleValueText` holds the ellipsis setting and the `body1` style, and each call supplies text, color, weight and, where needed, a modifier or an alignment. The texts in the `Row` keep the values they have now, since `textAlign = null` is the default of `Text`. The 2dp padding at the top and bottom is shared through one `rowModifier`, so a stacked row keeps the same vertical spacing to its neighbours.

The constraints need some care. With an unbounded width, `maxWidth` is `Constraints.Infinity`, so the sum of the text widths can never exceed it and the layout never stacks. It then reports the sum of the natural widths instead of trying to fill infinity. With a bounded width it takes the full maximum, as the weighted `Row` does, so the card does not change its width. The value is measured within the maximum width, so the space left for the title cannot become negative.

Placement uses `placeRelative`, which mirrors the x coordinates in right-to-left layouts, so the title stays at the start and the value at the end in both directions. Side by side, each text is centred vertically through `Alignment.CenterVertically.align`, the same alignment that the `Row` uses. The title is composed before the value in both modes, which should keep the reading order of accessibility services unchanged.

A Compose UI test should fix the width of the parent and compare the bounds of the two texts. With a long value and the option on, the top of the value must be at or below the bottom of the title, and its end edge must match the end of the row. A short value beside a long title must still overlap the title vertically, which protects the half-width condition. The same long value with the option off must stay beside the title, so that the default is pinned down too. A right-to-left case is worth adding, because it is the easiest one to break later.

@@ -3,7 +3,8 @@
  * icon with a bold title, a divider, then three label/value rows, another divider, a description
  * and an optional outlined button. Each label/value row is drawn by TitleValueUI, which can also
  * be used on its own. All visible labels come from localized string resources, while the values
- * are shown exactly as the caller passes them in.
+ * are shown exactly as the caller passes them in. In the card, a value that cannot share a line with
+ * its label and needs more than half of the width goes below the label.
  */
 package classifieds.yalla.features.order.courier.widget
 
@@ -23,12 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import classifieds.yalla.shared.compose.theme.AppShapes
 import classifieds.yalla.shared.compose.widgets.AppDivider
@@ -87,15 +91,18 @@
             )
             TitleValueUI(
                 title = localizedStringResource(TranslationsR.string.ppv_promoted_ads),
-                value = adsCount.toString()
+                value = adsCount.toString(),
+                stackWideValue = true
             )
             TitleValueUI(
                 title = localizedStringResource(TranslationsR.string.wallet_budget_per_day),
-                value = dailyBudget
+                value = dailyBudget,
+                stackWideValue = true
             )
             TitleValueUI(
                 title = localizedStringResource(TranslationsR.string.wallet_auto_top_up_amount),
-                value = topUpBudget
+                value = topUpBudget,
+                stackWideValue = true
             )
             AppDivider(
                 Modifier.padding(top = 8.dp, bottom = 8.dp),
@@ -130,7 +137,8 @@
 
 /**
  * With the defaults, the title uses the weight from the style and the value is bold. The default
- * color is read from resources at composition time.
+ * color is read from resources at composition time. Set stackWideValue to move the value below the
+ * title when the two do not fit on one line and the value needs more than half of the width.
  */
 @Composable
 fun TitleValueUI(
@@ -138,32 +146,105 @@
     value: String,
     fontWeight: FontWeight? = null,
     valueFontWeight: FontWeight? = FontWeight.Bold,
-    color: Color = colorResource(R.color.primary_text)
-) {
+    color: Color = colorResource(R.color.primary_text),
+    stackWideValue: Boolean = false
+) {
+    val rowModifier = Modifier.padding(top = 2.dp, bottom = 2.dp)
+    if (stackWideValue) {
+        StackingTitleValueLayout(rowModifier) {
+            TitleValueText(text = title, color = color, fontWeight = fontWeight)
+            // The alignment only shows when the value is wider than the whole row and wraps.
+            TitleValueText(
+                text = value,
+                color = color,
+                fontWeight = valueFontWeight,
+                textAlign = TextAlign.End
+            )
+        }
+        return
+    }
     Row(
-        modifier = Modifier.padding(top = 2.dp, bottom = 2.dp),
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // In a Row, weighted children are measured after unweighted ones. So the value gets its
         // own width first, and the title takes whatever width is left, pushing the value to the
         // end.
-        Text(
+        TitleValueText(
             text = title,
             modifier = Modifier.weight(1f),
             color = color,
-            fontWeight = fontWeight,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.body1
+            fontWeight = fontWeight
         )
         // The value has no weight and takes its full natural width, so a very long value can
-        // squeeze the title.
-        Text(
+        // squeeze the title unless stackWideValue is set.
+        TitleValueText(
             text = value,
-            modifier = Modifier,
             color = color,
-            fontWeight = valueFontWeight,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.body1
+            fontWeight = valueFontWeight
         )
     }
 }
+
+@Composable
+private fun TitleValueText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight?,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.body1
+    )
+}
+
+/**
+ * Expects exactly two children, the title and then the value. They are placed side by side, or with
+ * the value below the title when the value is too wide.
+ */
+@Composable
+private fun StackingTitleValueLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, valueMeasurable) = measurables
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val naturalWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) + valueWidth
+        // A short value stays beside a long title, which then still has half of the width to wrap
+        // in. An unbounded maxWidth is never exceeded, so stacking needs a bounded width.
+        val stacked = naturalWidth > constraints.maxWidth && valueWidth > constraints.maxWidth / 2
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(naturalWidth)
+        }
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePlaceable = valueMeasurable.measure(textConstraints)
+        val titleMaxWidth = if (stacked) width else width - valuePlaceable.width
+        val titlePlaceable = titleMeasurable.measure(textConstraints.copy(maxWidth = titleMaxWidth))
+        val height = constraints.constrainHeight(
+            if (stacked) {
+                titlePlaceable.height + valuePlaceable.height
+            } else {
+                maxOf(titlePlaceable.height, valuePlaceable.height)
+            }
+        )
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val titleY = if (stacked) 0 else center.align(titlePlaceable.height, height)
+            val valueY = if (stacked) titlePlaceable.height else center.align(valuePlaceable.height, height)
+            titlePlaceable.placeRelative(0, titleY)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, valueY)
+        }
+    }
+}
